The tests for the one-to-one call pages only check that expected things appear. They would still pass if the anchor list showed people who are not open for calls, or if my call history included calls between other users. Paging is followed for a single step, from 30 calls to 31, so a fault on a later page or at the end of the history goes unseen. Please make the tests fail in those cases, keep every existing check, and make it easy to stage any number of refused calls between any two users.

The tests here stage data on the stub server, open a page and then look for something in its list. Most of the checks are positive. The anchor test asks whether the shown text contains "Anna", and the history test asks for "Anna" and the jujue string. Neither says anything about what must be absent, so a list that shows too much passes as easily as a correct one.

The anchor test shows this most plainly. Only one anchor matters to it, and that anchor calls call/startLive before the page opens. If the page or its request ignored whether an anchor is open, Anna would still be listed and the test would stay green. The test needs a second user who has not opened for calls, and a check that this user's name is missing.

I want that absence check next to the existing Anna check instead of in a case of its own. A check that "Berta" is absent is satisfied by a list that never loaded, which proves nothing. With Anna required in the same text, the list is known to have loaded before the missing name counts for anything.

The history test has the same gap in another form. It stages one call from me to the anchor, so there is no foreign call that could leak in. I add a third user, Carl, who calls the same anchor and is refused too. The text cannot settle this well, because a leaked row might carry Anna's name just as mine does. The row count can: only one of the two staged calls is mine, so the adapter must hold 1 item.

Worked through with values: suppose the history returned every call on the server. Under the present staging there is one call in total, the list has 1 row, it contains "Anna" and the jujue string, and the test passes. Under the new staging there are two calls, such a history has 2 rows, and the expectation of 1 fails. A correct history still gives 1.

Counting adapter items as calls is safe on the evidence of the paging test, which expects exactly 30 and then exactly 31 for 31 calls. A header or footer item would already break those numbers. So I can use the same count in the history test without a special allowance.

Paging is the third gap. With 31 calls the test sees 30 rows, scrolls, and sees 31. That follows the step from the first page to the second and stops. A page that computes its next page number wrongly from the second step on would not be noticed. With 61 calls the expected counts are 30, 60 and 61. If the second page were requested twice, the last count would probably be 90, or 60 if repeated rows were dropped, and either differs from 61.

The end of the history deserves its own check as well. After the 31st call is loaded there is nothing more to fetch, and one more scroll past the end should leave the count at 31. If the last page were fetched and appended again, the count would become 32. I put this at the end of the 31-call case, where the data is already staged. It cannot tell whether the page sends a request that returns nothing or sends none at all, and I don't think the test should care, since both are fine for the user.

I keep the 31-call case and add the 61-call one beside it, instead of raising the number in place. The small case pins a second page that is only partly filled, and the larger one pins a full second page followed by a short third. When one fails and the other does not, that difference already says where to look.

All this needs more staging, and the present staging does not stretch. The history test and the paging test each contain the same sequence: ask for a video call, dig callId out of data in the reply, and refuse it as the anchor. Both are tied to me and anchor. Copying it again for Carl and for 61 calls would leave four versions of one sequence. I move it into refusedCalls, which takes the caller, the callee and a count, and let every case use it. The two request paths and the way callId is read stay as they are.

One detail of the staging changes deliberately. Today the balance is set to 100 once, before all the calls. I set it again before each call. A refused call probably costs nothing, but with 61 calls I would rather not have the staging rest on that. It also means Carl gets a balance without the test having to remember it, since the helper sets it for whichever user is calling.

Users need the same treatment. The anchor is created in setUp with three statements: add, nickname, log in. Berta and Carl need exactly those, so addUser does them in the same order and setUp uses it for the anchor. I leave the creation of me alone, because it also sets the sex property before logging in, and there is no reason to disturb that order for two lines saved. The third and fourth phone numbers simply continue the existing sequence.

Two smaller helpers keep the paging cases readable. rows fetches the RecyclerView out of the page's RecyclerViewRefresh, which three cases now need, and loadMore does the scroll by 100000 followed by the same 1500 settle the test uses today. I do not fold the settle into open, because its comment says that each caller settles afterwards, and the cases keep doing so. The opening comment of the class says that server calls are sent as either of two users, which stops being true, so it has to mention the additional users and the new staging.

Some things I leave unpinned. The order of the calls in the history is one: these tests say nothing about it today, and I would be guessing whether newest first is promised. Whether a refused call also shows up in the callee's own history is another, and it needs checking against the server's rules before anyone writes it down. If one of the new checks fails on first use, I would look at the page before touching the expectation, because each of them states something a user would take for granted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the one-to-one call pages against a local stub server on port 18080. setUp
- * creates and logs in a caller, who is also the client's user, and an anchor. as sends server
- * calls as either of them, which stages a live anchor or finished calls before a page opens. open
- * hosts the page class in EmptyActivity, and the tests read the list texts or the adapter count.
+ * creates and logs in a caller, who is also the client's user, and an anchor; addUser adds others.
+ * as sends server calls as any of them, which stages a live anchor, and refusedCalls stages
+ * finished calls before a page opens. open hosts the page class in EmptyActivity, and the tests
+ * read the list texts or the adapter count.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +52,7 @@
         me.info.addProperty("nickname", "me");
         me.info.addProperty("sex", true);
         server.state().newLogin(me);
-        anchor = server.state().addUser("13800000002", "pw");
-        anchor.info.addProperty("nickname", "Anna");
-        server.state().newLogin(anchor);
+        anchor = addUser("13800000002", "Anna");
         AppHost.loginAs(me);
     }
 
@@ -78,11 +78,47 @@
         return Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
     }
 
+    /** Adds a user with that nickname and logs them in. */
+    private User addUser(String phone, String nickname) throws Exception {
+        User u = server.state().addUser(phone, "pw");
+        u.info.addProperty("nickname", nickname);
+        server.state().newLogin(u);
+        return u;
+    }
+
+    /**
+     * Places that many video calls from caller to callee, who refuses each one. The balance is set
+     * again before every call so that the server accepts it whatever the calls before it cost.
+     */
+    private void refusedCalls(User caller, User callee, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            server.state().setBalance(caller.uid, 100);
+            String placed = as(caller, "call/videoCall?type=2&calleeId=" + callee.uid);
+            // The new call's id comes from data.callId in the reply and is needed for the
+            // callee's refusal.
+            int callId = com.google.gson.JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("callId").getAsInt();
+            as(callee, "call/refuseVideoCall?callId=" + callId);
+        }
+    }
+
+    /** The rows of a history page's list; the adapter holds one item per call. */
+    private RecyclerView rows(EmptyActivity page) {
+        return ((RecyclerViewRefresh) page.findViewById(com.minenor.xiaotu.R.id.listView)).getRecyclerView();
+    }
+
+    /** Scrolls far past the end, which asks for the next page, and lets it arrive. */
+    private void loadMore(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        AppHost.settle(1500);
+    }
+
     @Test
     public void anchorOpenForCallsIsListed() throws Exception {
         // The anchor opens for calls through the server directly, so the list has one open anchor
         // to show.
         as(anchor, "call/startLive?explain=hello&province=&city=Oslo");
+        // Berta never opens for calls, so she must be left out.
+        addUser("13800000003", "Berta");
         EmptyActivity page = open(OtoMainFragment.class);
         AppHost.settle(1500);
         View list = page.findViewById(com.minenor.xiaotu.R.id.listView);
@@ -90,43 +126,53 @@
         // them on failure.
         String shown = HomeFragmentV3Test.texts(list);
         assertTrue(shown, shown.contains("Anna"));
+        assertFalse(shown, shown.contains("Berta"));
     }
 
     @Test
     public void callHistoryShowsARefusedCall() throws Exception {
-        // Gives the caller a balance so that the server accepts the video call request.
-        server.state().setBalance(me.uid, 100);
-        String placed = as(me, "call/videoCall?type=2&calleeId=" + anchor.uid);
-        // The new call's id comes from data.callId in the reply and is needed for the anchor's
-        // refusal.
-        int callId = com.google.gson.JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("callId").getAsInt();
-        as(anchor, "call/refuseVideoCall?callId=" + callId);
+        refusedCalls(me, anchor, 1);
+        // Someone else's call to the same anchor does not belong in my history.
+        refusedCalls(addUser("13800000004", "Carl"), anchor, 1);
         EmptyActivity page = open(OtoMyCallHistoryFragment.class);
         AppHost.settle(1500);
         String shown = HomeFragmentV3Test.texts(page.findViewById(com.minenor.xiaotu.R.id.listView));
         assertTrue(shown, shown.contains("Anna"));
         // The refused call is shown with the app's jujue string next to the anchor's name.
         assertTrue(shown, shown.contains(page.getString(com.minenor.xiaotu.R.string.jujue)));
+        // Both calls went to Anna, so only the count tells whether Carl's is listed too.
+        assertEquals(1, rows(page).getAdapter().getItemCount());
     }
 
     @Test
     public void loadMoreAppendsTheNextPageOfCalls() throws Exception {
-        server.state().setBalance(me.uid, 100);
         // Places and refuses 31 calls, one more than a page.
-        for (int n = 0; n < 31; n++) {
-            String placed = as(me, "call/videoCall?type=2&calleeId=" + anchor.uid);
-            int callId = com.google.gson.JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("data").get("callId").getAsInt();
-            as(anchor, "call/refuseVideoCall?callId=" + callId);
-        }
+        refusedCalls(me, anchor, 31);
         EmptyActivity page = open(OtoMyCallHistoryFragment.class);
         AppHost.settle(1500);
-        RecyclerView list = ((RecyclerViewRefresh) page.findViewById(com.minenor.xiaotu.R.id.listView)).getRecyclerView();
+        RecyclerView list = rows(page);
         // The first load shows 30 calls, the page size this test expects.
         assertEquals(30, list.getAdapter().getItemCount());
         // Scrolling far past the end triggers loading the next page, which holds the remaining 1
         // call: 30 + 1 = 31.
-        list.scrollBy(0, 100000);
-        AppHost.settle(1500);
+        loadMore(list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // There is no third page, so scrolling on adds nothing.
+        loadMore(list);
         assertEquals(31, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreGoesOnToTheLastPageOfCalls() throws Exception {
+        // Two full pages and 1 call on the third.
+        refusedCalls(me, anchor, 61);
+        EmptyActivity page = open(OtoMyCallHistoryFragment.class);
+        AppHost.settle(1500);
+        RecyclerView list = rows(page);
+        assertEquals(30, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(60, list.getAdapter().getItemCount());
+        loadMore(list);
+        assertEquals(61, list.getAdapter().getItemCount());
+    }
 }
